Two quick clicks on a title in the "Wie geht's weiter?" row can both start playback. The only check against a second start reads `isLoading`, which may not yet show that the first click has set `isPlayRequestLoading`. The title is then reported and launched twice, and whichever start finishes first clears the flag while the other is still running.

While one start holds `isPlayRequestLoading`, any further click should be ignored silently, even if `isLoading` does not show it yet. An ignored click must leave the flag alone. Everything else about starting playback should stay as it is.

The body of `run` has one check against a second start: it returns when `isLoading.value == true`. Further down it casts `viewModel.isPlayRequestLoading` to a `MutableStateFlow` and assigns `true` to it. So the check reads one object and the assignment writes another. `isLoading` is a Compose `State` passed in through the constructor, and it is probably collected from that same flow by the screen. A collected state follows its flow with a delay, because the collector has to run before the new value arrives.

That delay is the cause of the problem. Between the assignment of `true` and the moment `isLoading` shows it, a second click passes the check exactly as the first one did. The assignment does not notice anything either, since writing `true` over `true` succeeds without telling the writer that somebody else was there first.

Take two quick clicks with the flow at `false` and `isLoading.value` at `false`. Under the present lines the first click passes and sets the flow to `true`. The second click still reads `false` from `isLoading`, passes, and sets `true` again. Both then enter the `try`, so the start is reported twice as `CoroutineTask` kind 6 and two `PlaybackLauncher` runs take place. The `finally` adds a second fault: the start that ends first writes `false`, although the other one is still being prepared. From then on even an up-to-date `isLoading` lets a third click through.

The decision therefore has to be made on the flow itself, and reading the old value and writing the new one have to be a single step. `getAndUpdate` from `kotlinx.coroutines.flow` does this: it stores `true` and returns what was there before. I put it into a small private function, `claimLoading`, which answers whether the flag was free. With the same two clicks, the first call gets `false` back and goes on. The second gets `true` back and returns, so there is one report and one launch, and the flow stays `true` until the first start is done.

A plain comparison of `loading.value` before the assignment would be enough if every start ran on the main thread, because nothing suspends between the two lines. However, this class receives its scope from outside, and its correctness should not rest on the dispatcher of that scope. The atomic form costs one import and is no longer than the separate read and write.

`compareAndSet(false, true)` looks like the obvious alternative, but it would change behaviour for a value the code deliberately tolerates. The flow is treated as `MutableStateFlow<Any?>`, and the comment on the first check says that null or any non-Boolean counts as not loading. If the flow held null, `compareAndSet(false, true)` would fail and every click would be refused. With `getAndUpdate { true } != true`, a previous value of null counts as free, the flag becomes `true`, and playback starts as it does today.

The position of the new return matters as much as the claim. It has to stand before the `try`, because the `finally` writes `false` unconditionally. If a refused click returned from inside the `try`, it would clear the flag of the start that is still running, which is the very fault I want to remove. Placed before it, only the start that claimed the flag ever reaches the `finally`. There is also no suspension point between the claim and the `try`, so cancellation cannot leave the flag set with nobody to clear it.

I keep the check on `isLoading`. It is still right for the ordinary case in which the screen already shows the loading state, and removing it would change what happens in the short time after a start has ended while `isLoading` still says `true`. Such a click is ignored today and stays ignored. The check for an empty `serverUrl` also keeps its place before the claim, so the toast appears as before and no flag is set for a title that cannot be played.

One consequence goes slightly beyond double clicks. If some other part of the app sets `isPlayRequestLoading` and `isLoading` does not show it yet, a click here is now ignored too. That matches the documented meaning of the flag. It does mean that whoever else sets the flag must also reset it, which probably holds already but is worth checking. The header comment and the class documentation describe the old behaviour of raising the flag, so both need to say that a start claims it and that a late click is dropped.

A test should keep `isLoading` fixed at `false` and run two starters against one flow while the first is held up at the player setting. It should expect one report, one launch, and a flow that is still `true` after the second starter returns. Further cases should pin down that a flow holding null still starts playback, and that the flag is `false` again after the launch throws, so that the next click works.

@@ -1,8 +1,9 @@
 /*
  * Runs a resume-playback request as a coroutine body. invoke starts run in the given scope. run
- * checks two guards, raises the loading flag, and starts a separate report job. It then reads the
- * external-player setting and hands PlaybackLauncher an item built from the movie. The flag is
- * cleared in finally, however the launch ends.
+ * checks two guards and then claims the loading flag in one atomic step. A request that finds the
+ * flag already claimed ends there and leaves it alone. The request that holds the flag starts a
+ * separate report job, reads the external-player setting and hands PlaybackLauncher an item built
+ * from the movie. It clears the flag in finally, however the launch ends.
  */
 package app.movies.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -33,7 +35,9 @@
  * ([MovieItem.playback_ticks]) through PlaybackLauncher, in the app's player or the external one.
  * The start is reported for [userId] (CoroutineTask kind 6). Without a server address
  * ([serverUrl], the server_ip setting) nothing can be played. While the start is prepared, the
- * view model's isPlayRequestLoading is set; a click while [isLoading] shows it is ignored.
+ * view model's isPlayRequestLoading is set, and only one start holds it at a time. A click while
+ * [isLoading] shows it is ignored. So is a click that comes before [isLoading] has caught up with
+ * the flag: it reports and launches nothing, and the start that holds the flag goes on.
  */
 class PlaybackStarter(
     private val viewModel: LibraryViewModel,
@@ -59,6 +63,8 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(scope: CoroutineScope) {
         // The value is compared to true, so null or any non-Boolean counts as not loading.
+        // This is only what the screen has seen so far and may lag behind the view model's flow,
+        // so a click that passes here still has to claim the flag below.
         if (isLoading.value == true) return
         // An empty server address shows a short toast and stops before the loading flag is set.
         if (serverUrl.isEmpty()) {
@@ -66,9 +72,12 @@
             return
         }
         // The flow must be a MutableStateFlow, or the cast fails before the try, when no flag has
-        // been set yet.
+        // been claimed yet.
         val loading = viewModel.isPlayRequestLoading as MutableStateFlow<Any?>
-        loading.value = true
+        // Another start may hold the flag although isLoading does not show it yet. This return has
+        // to stay before the try: the finally below would clear the flag of the start that is
+        // still running.
+        if (!claimLoading(loading)) return
         try {
             // CoroutineTask takes the id inside a Ref.ObjectRef holder.
             val itemId = Ref.ObjectRef<String>().apply { element = realId }
@@ -88,8 +97,18 @@
             ).run(scope)
         } finally {
             // Reset even when PlaybackLauncher throws or the coroutine is cancelled, so later
-            // clicks are not blocked by a stale flag.
+            // clicks are not blocked by a stale flag. Only the start that claimed the flag gets
+            // here, so it never clears the flag of another one.
             loading.value = false
         }
     }
+
+    /**
+     * Sets [loading] for this start and returns whether it was free before. Reading the old value
+     * and storing the new one are a single atomic step, so of several clicks in quick succession
+     * only one gets true, whatever dispatcher they run on. As with [isLoading], null or any
+     * non-Boolean counts as not loading.
+     */
+    private fun claimLoading(loading: MutableStateFlow<Any?>): Boolean =
+        loading.getAndUpdate { true } != true
 }
